The network-type reply can contradict the connection it is supposed to describe. For a connected mobile network, the generation is looked up separately through the application's telephony service. If that lookup yields nothing, the page is told "none" while the device is online. The lookup also reports the phone radio's technology for any connected non-Wi-Fi network, so a wired or other non-cellular connection can be reported as "4g". The reported generation should come from the active connection itself. A connected network whose generation cannot be recognised should be reported as "unknow", never "none".

Today `run` first asks the bridge context's connectivity service for the active `NetworkInfo`. If that network is connected, it becomes `NET_TYPE.WIFI` when its type is `TYPE_WIFI` and `NET_TYPE.MOBILE` otherwise. That part is sound, and the comment above it already says that any connected non-Wi-Fi type is treated as mobile. The trouble is in the mobile branch. After deciding that the active connection is mobile, the code ignores that connection. It goes to `CommonUtils.application`, checks that the connectivity service exists a second time, fetches the `TelephonyManager`, and switches on `getNetworkType()`.

This causes two separate problems. The first is already spelled out in a comment. `generation` starts at 0, and 0 matches none of the final `if` branches. So whenever the telephony service comes back null, the JSON carries `networkType` "none" even though `networkInfo.isConnected()` was true. A page that gates uploads or media on this value will believe the device is offline. The second check of the connectivity service adds nothing, because a connectivity manager was already obtained and used a few lines earlier. It only adds a second path to that same silent "none".

The second problem is quieter. `getNetworkType()` describes the cellular radio, not the network carrying traffic. Because every connected non-Wi-Fi network lands in the MOBILE branch, a wired or otherwise non-cellular active connection reports whatever the radio happens to be camped on. On a phone with an LTE radio idle in the background, that is "4g". The answer the page receives is then a guess about a network that is not in use.

The active `NetworkInfo` already carries the information the code goes looking for elsewhere. `getSubtype()` returns the network-type code of that very connection, in the same numbering the telephony network types use. That means the existing case groups keep their meaning unchanged: 1, 2, 4, 7, 11 and 16 are second generation, the 3/5/6/8/9/10/12/14/15/17 group is third, and 13, 18 and 19 are fourth. In the MOBILE branch `networkInfo` is guaranteed non-null, because `mNetType` only becomes MOBILE inside the `networkInfo != null && networkInfo.isConnected()` check. So reading the subtype needs no extra lookup and no extra failure path.

I considered keeping the telephony lookup and only turning the 0 outcome into "unknow". That would fix the false "none", but it would keep reporting the radio instead of the connection, and keep the redundant service round-trip. I also considered narrowing MOBILE to `TYPE_MOBILE` so that other connections never reach the switch. That would change how the `NetworkUtils.NET_TYPE` classification is used here, and would need a decision about what those other connections should be called. Reading the subtype handles both problems with one source of truth. A non-cellular connection probably reports subtype 0, which falls to the `default` case and yields "unknow". That is honest: the device is online, and the generation is not a cellular one.

With the subtype as the input, `generation` no longer needs a starting value of 0. Every path through the switch assigns it, including `default`, which sets -1. I make it a `final int` assigned only by the switch. The compiler then enforces that no path leaves it unset, and the old "0: no service" state disappears. The final chain changes its last branch from `else if (generation == -1)` to a plain `else`. Since -1 is now the only remaining value, the mapping for 1, 2, 3 and -1 is identical. The `else` simply makes it impossible for a connected mobile network to fall through to "none" again.

The switch stays as a block of raw codes, just two nesting levels shallower now that the two null checks around it are gone. I keep the numbers instead of switching to named constants. Code 19 has no public constant, and a mix of names and bare numbers would read worse than the current consistent list. The case groups themselves are not touched. Adding a fifth-generation mapping would be a separate decision, because "5g" is not among the values the page is documented to receive.

Comments need updating wherever they become false. The legend line "-1: unrecognized type, 0: no service" becomes a legend in which -1 covers everything unrecognised, including 0. The paragraph explaining that generation stays 0 when a service is unavailable no longer applies, so it is replaced by one saying that the subtype of the active connection is used and that a connected network never reports "none". The note about raw codes from `getNetworkType()` now describes subtype codes. The comment on `networkType` starting as "none" should now say that "none" survives only when there is no connected active network. The example comment about code 13 stays true as written.

With `CommonUtils` and `TelephonyManager` no longer referenced, their imports go. `ConnectivityManager` and `Context` are still used for the first lookup, so they stay. The `JSONException` handling, the reply fields, their order and the posting of `CallbackDispatchRunnable` to `mainHandler` stay as they are. The caller that posts this runnable on the work handler with a session id and callback id is unaffected, since the constructor and fields do not change.

Two examples show the difference. Take a connected cellular network whose active info reports subtype 13, on a device where the telephony service lookup returns null. Today `generation` stays 0 and the page receives "none". Afterwards, the subtype 13 falls into the third group, `generation` is 3, and the page receives "4g". Now take a connected non-Wi-Fi, non-cellular network with subtype 0, on a phone whose radio reports code 13. Today the MOBILE branch asks telephony, gets 13, and answers "4g". Afterwards the subtype 0 hits `default`, `generation` is -1, and the answer is "unknow".

A caller would notice exactly those two shifts. Connected networks no longer report "none". Non-cellular connections report "unknow" rather than the radio's generation. Wi-Fi still reports "wifi", no active or no connected network still reports "none", and a cellular connection whose subtype matches the telephony radio gives the same answer as before.

A test should pin down that `networkType` is "none" only when `getActiveNetworkInfo()` is null or not connected. It should check that a connected mobile network maps subtypes 1, 8 and 13 to "2g", "3g" and "4g". It should also check that a connected mobile network with subtype 0, or with an unlisted value such as 20, yields "unknow". Finally, it should check that the result no longer depends on whether a telephony service is available at all.

@@ -9,14 +9,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import com.tencent.teamgallery.network.NetworkUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.crash.CommonUtils;
 import app.debug.DebugConfig;
 
 public final class NetTypeRunnable implements Runnable {
@@ -49,53 +47,47 @@
             mNetType = networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NetworkUtils.NET_TYPE.WIFI : NetworkUtils.NET_TYPE.MOBILE;
         }
         String netTypeLog = "getNetType mNetType = " + mNetType;
-        // Starts as "none", the value returned whenever no branch below overrides it.
+        // Starts as "none", which is kept only when there is no connected active network; every
+        // connected network is given one of the other values below.
         String networkType = "none";
         if (mNetType == NetworkUtils.NET_TYPE.WIFI) {
             networkType = "wifi";
         } else if (mNetType == NetworkUtils.NET_TYPE.MOBILE) {
-            // 1: 2G, 2: 3G, 3: 4G, -1: unrecognized type, 0: no service
-            int generation = 0;
-            // Generation stays 0 when the connectivity or telephony service is unavailable, and 0
-            // matches no branch below, so networkType stays "none" even though a mobile connection
-            // is up.
-            if ((ConnectivityManager) CommonUtils.application.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) CommonUtils.application.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    // The raw codes from getNetworkType() are grouped into the generations listed
-                    // above; any code outside the three case groups, including 0, gives -1.
-                    switch (telephonyManager.getNetworkType()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                        case 16:
-                            generation = 1;
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            generation = 2;
-                            break;
-                        case 13:
-                        case 18:
-                        case 19:
-                            generation = 3;
-                            break;
-                        default:
-                            generation = -1;
-                            break;
-                    }
-                }
+            // 1: 2G, 2: 3G, 3: 4G, -1: unrecognized type, including 0 (unknown subtype)
+            final int generation;
+            // The generation is read from the subtype of the active connection itself, so it
+            // always describes the network that carries the traffic, and a connected network
+            // never falls back to "none". Subtype codes use the telephony network type numbering;
+            // any code outside the three case groups, including 0, gives -1.
+            switch (networkInfo.getSubtype()) {
+                case 1:
+                case 2:
+                case 4:
+                case 7:
+                case 11:
+                case 16:
+                    generation = 1;
+                    break;
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                case 14:
+                case 15:
+                case 17:
+                    generation = 2;
+                    break;
+                case 13:
+                case 18:
+                case 19:
+                    generation = 3;
+                    break;
+                default:
+                    generation = -1;
+                    break;
             }
             // Example: a mobile connection reporting code 13 falls in the third group, generation
             // 3, so networkType becomes "4g".
@@ -105,7 +97,7 @@
                 networkType = "3g";
             } else if (generation == 3) {
                 networkType = "4g";
-            } else if (generation == -1) {
+            } else {
                 networkType = "unknow";
             }
         }
